The bind-phone dialog tests stop at each flow's happy path or first failure. Nobody checks that the dialog still works after a wrong code, whether in the bind flow or while confirming a bound phone in the change flow. Nobody checks what happens when a change is abandoned halfway. The wrong-code test says the dialog stays open but never asserts it, and the switch-account test ignores everything heard before its final click. These are the paths users actually hit when they mistype a code or give up, so the tests should cover them and assert the stated behaviour.

The test class drives the dialog through a small `show` helper that idles the main looper, calls `BindPhoneDialog.show` with both listeners wired to `heard::add`, runs the pending transaction and returns the fragment's view. Every assertion about results is then an assertion on the ordered contents of `heard`: booleans from closing, event codes from the dispatcher when one is registered, and `UserInfo` objects from the switch-account listener. That design makes it cheap to pin down exact sequences, yet several tests assert less than they could.

In `wrongCodeKeepsTheDialogAndCloseTellsFalse` the comment says a wrong code leaves the phone unbound and the dialog open. Only the first half is checked, through `assertNull(user.phone)`. The open dialog is implied by the later `close()` call working, because `close()` looks up the fragment by tag. But a dialog that dismissed itself and re-added some other fragment would slip past that, and a `NullPointerException` from `close()` is a poor failure message. I want an explicit `assertNotNull` on the tag lookup right after the wrong code, plus a check that `heard` is still empty at that point. A wrong code must not report a result, and the final `List.of(false)` only shows that nothing extra arrived by the end, not when.

The wrong-code path is typed out inline: set `et_phone`, set `et_code` to "wrong", click `tv_next`. I need the same three steps in two more tests, one of them in change mode. There the phone field is prefilled and disabled, so the helper must leave it alone. I am moving those steps into a private static helper, `enterWrongCode(View, String)`, that skips the phone field when given null. This mirrors how `SmsSteps.submit(dialog, null)` is already used for the confirm step. The existing test keeps doing exactly what it did, with "13800000000" as the phone and "wrong" as the code.

The first gap is recovery in the bind flow. After a wrong code the dialog stays open, so a user will try again. Nothing shows that the second attempt on the same dialog instance binds correctly and closes the way a first-try success does. The new test enters a wrong code, checks the "验证码错误" toast, then runs `SmsSteps.submit(dialog, "13800000000")` and idles. It expects `user.phone` to be "13800000000", `heard` to equal `List.of(true)`, the latest toast to be "成功绑定手机号" and the tag lookup to return null. This is the same expectation as `bindsAPhone` minus event 1004, since no dispatcher listener is registered here. The earlier failed attempt must not leave a stray `false` or an extra `true` in `heard`.

The second gap is a wrong code while confirming the bound phone in the change flow. `changeConfirmsTheBoundPhoneThenBindsANewOne` only shows the first step succeeding. The new test sets `user.phone` to "13800000000", opens with `isModify` true and calls `enterWrongCode(dialog, null)`. After that it expects the "验证码错误" toast. `et_phone` should still read "13800000000" and stay disabled. `tv_desc` must not have switched to "请输入要绑定的新手机号", `user.phone` should be unchanged and `heard` empty. Then `SmsSteps.submit(dialog, null)` should still advance, so the description becomes "请输入要绑定的新手机号" while `user.phone` stays "13800000000" until a new number is bound. The risk this guards against is a dialog that treats any click on `tv_next` in step one as moving to step two, or that clears the locked field on failure.

The third gap is abandoning a change halfway. Once the bound phone is confirmed the dialog is in its second step. If the user closes it there, the old number must survive and the result must be `false`. The new test confirms with `SmsSteps.submit(dialog, null)`, calls `close()`, idles, and expects `user.phone` "13800000000", `heard` equal to `List.of(false)` and no fragment under the tag. Without this test, an implementation that clears `user.phone` on the first step, expecting to fill it in on the second, would pass every current test, because `changeConfirmsTheBoundPhoneThenBindsANewOne` always finishes the second step.

In the existing change test I am also asserting the intermediate state. Right after the first step's field and description checks, `user.phone` should still be "13800000000" and `heard` should be empty. This is the same point the abandoned-change test relies on, checked inside the flow that completes. The later comment there, that `heard` holds only `true` because no dispatcher listener is registered, stays accurate.

The switch-account test opens and closes the dialog twice before the third show, and each `close()` clicks `iv_close`. The wrong-code test establishes that the close icon reports `false`. So by the time the third dialog is shown, `heard` should be exactly `List.of(false, false)`. The `show` helper idles the main looper before adding, so anything posted by the second close has already run by then. Today the test only inspects the last element after the switch click, so a stray `true` or a duplicated `false` from the earlier closes would go unnoticed. I am asserting the two-element list right after fetching `tvSwitchAccount` on the third dialog, before the click. I am deliberately not asserting the full list after the click. Whether switching also reports a boolean result is not something the current test pins down, and I don't want to invent that contract.

I considered one larger parameterised test over bind and change modes, but the two flows differ in their first step and in what the fields hold. The tests read better as separate methods with the same shape as the existing ones. I also considered registering the `EventDispatcher` listener in the new change-flow tests to see which event a change emits. Nothing in the class states what that event would be, so I keep the dispatcher out of them. `bindsAPhone` remains the one place that checks 1004.

For concrete values: under the present lines, a wrong code in the bind flow followed by a close yields `heard` equal to `[false]` and `user.phone` null, and that stays true. In the new retry test, a wrong code followed by a correct `SmsSteps.submit` with "13800000000" should yield `heard` equal to `[true]`, `user.phone` "13800000000" and no fragment. In change mode, starting from "13800000000", one confirm followed by a close should yield `heard` equal to `[false]` with the phone still "13800000000". In the switch-account test, before the switch click, `heard` is `[false, false]`.

The header comment lists what the class covers, so it needs to name the retry, the wrong code during a change and the abandoned change. Otherwise it would be out of date the moment these tests exist. The class needs an `assertNotNull` import. `assertTrue` is already imported and currently unused, and the new emptiness checks on `heard` put it to use.

Every new test starts from the same `setUp`, with a freshly signed-in user and a fresh activity. `heard` is an instance field, so each test begins with it empty. No test depends on another's state, and none of the existing assertions is dropped or weakened. The `close()` and `text` helpers are reused as they stand, and the new helper sits beside them in the same style.

@@ -1,6 +1,7 @@
 /*
  * Drives BindPhoneDialog inside a Robolectric activity with a signed-in user. It covers binding, a
- * wrong code, changing a bound phone and the switch-account button. Both listeners given to show
+ * wrong code and a retry after it, changing a bound phone, a wrong code or a close in the middle
+ * of a change, and the switch-account button. Both listeners given to show
  * append to heard, so each test asserts the sequence of close results, events and switched users.
  */
 package com.meta.android.mpg.mix.bindphone;
@@ -8,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,17 +74,33 @@
     @Test
     public void wrongCodeKeepsTheDialogAndCloseTellsFalse() {
         View dialog = show(false, "user_center");
-        text(dialog, "et_phone").setText("13800000000");
-        text(dialog, "et_code").setText("wrong");
-        // A wrong code leaves the phone unbound and the dialog open.
-        text(dialog, "tv_next").performClick();
+        // A wrong code leaves the phone unbound and the dialog open, and reports no result yet.
+        enterWrongCode(dialog, "13800000000");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertNull(user.phone);
+        assertNotNull(fm.findFragmentByTag(BindPhoneDialog.TAG));
+        assertTrue(heard.isEmpty());
 
         // The close icon reports false as the result.
         close();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(false), heard);
+        assertNull(fm.findFragmentByTag(BindPhoneDialog.TAG));
+    }
+
+    @Test
+    public void retryAfterAWrongCodeBinds() {
+        View dialog = show(false, "user_center");
+        enterWrongCode(dialog, "13800000000");
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+
+        // The same dialog accepts a second attempt with the right code and then closes as usual;
+        // the failed attempt adds nothing to heard.
+        SmsSteps.submit(dialog, "13800000000");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("13800000000", user.phone);
+        assertEquals(List.of(true), heard);
+        assertEquals("成功绑定手机号", ShadowToast.getTextOfLatestToast());
         assertNull(fm.findFragmentByTag(BindPhoneDialog.TAG));
     }
 
@@ -100,6 +118,9 @@
         assertEquals("", text(dialog, "et_phone").getText().toString());
         assertEquals("", text(dialog, "et_code").getText().toString());
         assertEquals("请输入要绑定的新手机号", text(dialog, "tv_desc").getText().toString());
+        // Confirming the bound phone changes nothing yet and reports no result.
+        assertEquals("13800000000", user.phone);
+        assertTrue(heard.isEmpty());
 
         // The second step binds the new number; heard holds only true because no dispatcher
         // listener is registered here.
@@ -109,6 +130,40 @@
     }
 
     @Test
+    public void wrongCodeForTheBoundPhoneStaysOnTheFirstStep() {
+        user.phone = "13800000000";
+        View dialog = show(true, "user_center");
+        // A wrong code while confirming the bound phone keeps it shown, locked and bound.
+        enterWrongCode(dialog, null);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("13800000000", text(dialog, "et_phone").getText().toString());
+        assertFalse(text(dialog, "et_phone").isEnabled());
+        assertNotEquals("请输入要绑定的新手机号", text(dialog, "tv_desc").getText().toString());
+        assertEquals("13800000000", user.phone);
+        assertTrue(heard.isEmpty());
+
+        // Confirming with the right code afterwards still moves on to the new number.
+        SmsSteps.submit(dialog, null);
+        assertEquals("请输入要绑定的新手机号", text(dialog, "tv_desc").getText().toString());
+        assertEquals("13800000000", user.phone);
+    }
+
+    @Test
+    public void closingMidChangeKeepsTheOldPhone() {
+        user.phone = "13800000000";
+        View dialog = show(true, "user_center");
+        SmsSteps.submit(dialog, null);
+
+        // Leaving after the bound phone is confirmed but before a new one is bound changes
+        // nothing and reports false.
+        close();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("13800000000", user.phone);
+        assertEquals(List.of(false), heard);
+        assertNull(fm.findFragmentByTag(BindPhoneDialog.TAG));
+    }
+
+    @Test
     public void switchAccountShowsOnlyAfterLoginInAccountMode2() {
         InitConfig config = new InitConfig();
         SdkConfig.getInstance().setConfig(config);
@@ -123,6 +178,8 @@
 
         // Only mode 2 with from after_login shows it.
         View switchAccount = text(show(false, "after_login"), "tvSwitchAccount");
+        // Each of the two closes before this reported false, and nothing else has been heard.
+        assertEquals(List.of(false, false), heard);
         assertEquals(View.VISIBLE, switchAccount.getVisibility());
         switchAccount.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -146,6 +203,18 @@
         fm.findFragmentByTag(BindPhoneDialog.TAG).getView().findViewById(ResourceHelper.getId("iv_close")).performClick();
     }
 
+    /**
+     * Submits a wrong code. A null phone leaves et_phone as it is, as for the locked bound phone
+     * in the first step of a change.
+     */
+    private static void enterWrongCode(View dialog, String phone) {
+        if (phone != null) {
+            text(dialog, "et_phone").setText(phone);
+        }
+        text(dialog, "et_code").setText("wrong");
+        text(dialog, "tv_next").performClick();
+    }
+
     private static TextView text(View dialog, String id) {
         return dialog.findViewById(ResourceHelper.getId(id));
     }
